When a test in this suite tells a helper to act on something that is not there, the failure says little about what went wrong. A station name that is not in the spinner is not caught where the helper picks it. Missing or wrong view ids end in a NullPointerException or a ClassCastException. A missing button gives a bare index error, a missing dialog or dialog button gives a NullPointerException, and an implicit intent crashes the screen-to-screen step. Each helper should fail at once, as an assertion that names what was sought, on which screen, and what was found instead.

The helpers in this base class stand between the tests and the UI. A test says which spinner, which station, which button label or which dialog button, and the helper finds the thing and acts on it. They work well when the test is right. When the test is wrong, or the screen has changed under it, the failure comes from deep in the Android calls. It points at a line in the helper and says nothing about what the test asked for. A maintainer then has to rerun the test with a debugger to learn that a station name lacks its suffix or that a button label changed.

Take pick first, because it is the worst of them. It casts the spinner's adapter to ArrayAdapter, asks getPosition for the station, and passes the result straight to setSelection. The comment already warns that the match must be exact. A call such as pick(main, R.id.sourceval, "Fulton") against a list that holds "Fulton St" gets -1 from getPosition, and setSelection(-1) does not throw at that point. The test probably carries on with no valid station selected. It then fails on some later assertion about a zone or a route, far from the real cause, or it checks the wrong thing quietly. Under the new lines the same call stops inside pick with an AssertionError. The message reads: no station "Fulton" in sourceval, then the item count, then near: [Fulton St]. The near list holds the adapter items that contain the wanted text, compared in lower case. That makes it short for a typo or a missing suffix, and it does not print hundreds of stations. pick also checks that the spinner's adapter really is an ArrayAdapter before it casts, so a spinner with no list fails with its id name and not with a ClassCastException.

Naming the id needs a little care. Tests pass R.id values, which are plain ints. So I ask the activity's resources for the entry name and fall back to the hex value when Resources.NotFoundException comes back. That is the reason for the one new import. Messages can then say sourceval or dzone in place of a large number.

click, shown and text all call findViewById and use the result at once. A wrong id gives null, and the next call throws a NullPointerException. text also casts to TextView, so an id that names an image or a layout throws a ClassCastException with no id in it. I want one private lookup that these three and pick share. It takes the activity, the id and the type expected. It fails when the view is missing, naming the id and the activity's simple class name. It fails when the view has the wrong type, naming both types. It returns the view already cast. Any View satisfies shown and click, TextView is needed by text, and Spinner by pick. When the view exists and has the right type, all four do exactly what they do now: the same performClick, the same visibility comparison and the same text.

press already filters the findViewsWithText results down to buttons whose whole text equals the label. Its comment then admits that, with fewer matching buttons, get throws. Pressing the second "Search" when only one exists gives an IndexOutOfBoundsException about index 1 and length 1, with no sign of the label or the screen. The new check fails first when nth is negative or not below the count. The message names the nth, the label, the activity and how many buttons matched. It also names the texts of the views that contained the label without equalling it. That catches the common case where a label has gained a word or changed case. The buttons list itself and the click on the chosen button stay as they are, and the comment about get throwing is no longer true, so it changes with the check.

tap is handed a dialog, usually ShadowAlertDialog.getLatestAlertDialog(). That returns null when no dialog has appeared, and dialog.getButton then throws a NullPointerException. There is a quieter problem too. An AlertDialog probably keeps all three button views in its layout and hides those that were never set. getButton then returns a real but hidden button, and performClick on it likely just dismisses the dialog without running any listener. A test that taps BUTTON_NEUTRAL on a dialog that only has positive and negative buttons passes through that step and fails later, if at all. The new tap fails with "no dialog to tap negative on" when the dialog is null. It fails with "dialog shows no neutral button" when the button is null or not visible. A small switch turns the three button constants into words and falls back to the number for anything else.

startNext already checks for a null intent before it touches the component, and it throws an AssertionError for the wrong class. It does not handle an intent with no component. An activity that opens a browser view or a map fires an implicit intent. Then getComponent() returns null, and getClassName throws a NullPointerException inside the condition. I split that condition three ways, keeping the "not started: " prefix each time. With no intent at all, the message says nothing was started from the given activity. With an implicit intent, it names the intent's action and data. With the wrong class, it keeps the message it has today, which prints the whole intent. Because getNextStartedActivity removes the intent from the queue, the failure must carry enough to diagnose without a second look, and the action and data do that for implicit intents.

I thought about a different shape: checking in click and press that the view is visible and enabled, since performClick calls the listener even on a hidden or disabled view. That would make the tests stricter about what a user can reach. But it changes which tests pass, not only how they fail. It also needs a careful look at every existing test that clicks a button before it checks shown. That is a separate decision. The dialog case is different. A hidden dialog button does nothing useful when tapped, so refusing it loses nothing that any test relies on.

Another option is to catch the exceptions that happen now and wrap them. That would keep the helpers short, but it cannot fix pick, where nothing is thrown at all. It would also turn any real bug inside an activity's click handler into a misleading "view not found" message. Checking the preconditions before acting keeps exceptions from the app's own code untouched. An activity's onClick that throws still surfaces as it does now.

On edge cases: the lower-case containment test in pick skips null items, because ArrayAdapter can hold them. The station itself is assumed non-null, as every caller passes a literal. The id-name fallback matters for ids built at run time or from another package, where getResourceEntryName can throw. In press, findViewsWithText is called with FIND_VIEWS_WITH_TEXT alone, so it does not match content descriptions. The partial-match list still keeps only TextViews and only those not already counted as exact buttons. That way an exact button is not listed again as a partial match.

Callers are unaffected in every case that works today. pick, click, press, tap, shown and text keep their signatures and their static, package-private reach. LineDetailsTest, MainTest, RouteListTest and ServiceTest call them with ids and labels that exist, so they go down the same paths as before and reach the same idle calls. resetGlobal, grantLocation, startMain, idle and toast are not touched. The snapshot of Global and its copying stay exactly as they are.

What should a test pin down? A test of this base class itself could call pick with a partial station name and assert that an AssertionError is raised whose message contains the full station name in the near list. It could call press with an nth one past the last match and expect the label in the message. It could call tap on a dialog built with only a positive button, using BUTTON_NEUTRAL, and expect the failure rather than a silent dismissal. It could call startNext after a click that fires an implicit intent and expect the action in the message in place of a NullPointerException.

The net effect is that every helper checks what it was told before it acts, and a failing test reads as a sentence about the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -103,8 +104,18 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The null check comes first so that getComponent is never called on a missing intent.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // Because the intent is consumed, each failure carries what is needed to tell why: nothing
+        // started, an implicit intent (such as a browser or map view) with its action and data, or
+        // the wrong activity.
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but nothing from "
+                    + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but implicit intent "
+                    + intent.getAction() + " " + intent.getData());
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
         // The intent is passed on so that its extras reach the new activity.
@@ -113,17 +124,55 @@
         return next;
     }
 
+    /** The resource name of an id, for messages, or the number itself when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view of the given type, failing with the id's name and the screen when it is not there. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     static void pick(Activity main, int spinnerId, String station) {
-        Spinner s = main.findViewById(spinnerId);
+        Spinner s = find(main, spinnerId, Spinner.class);
+        if (!(s.getAdapter() instanceof ArrayAdapter)) {
+            throw new AssertionError("spinner " + idName(main, spinnerId) + " has no list of stations");
+        }
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> a = (ArrayAdapter<String>) s.getAdapter();
-        // The station must match an adapter item exactly for getPosition to find it.
-        s.setSelection(a.getPosition(station));
+        // The station must match an adapter item exactly for getPosition to find it; when none does,
+        // the items that contain it ignoring case are named, so a near miss such as a missing
+        // suffix shows at once.
+        int position = a.getPosition(station);
+        if (position < 0) {
+            List<String> near = new ArrayList<>();
+            String wanted = station.toLowerCase();
+            for (int i = 0; i < a.getCount(); i++) {
+                String item = a.getItem(i);
+                if (item != null && item.toLowerCase().contains(wanted)) near.add(item);
+            }
+            throw new AssertionError("no station \"" + station + "\" in " + idName(main, spinnerId)
+                    + " (" + a.getCount() + " items), near: " + near);
+        }
+        s.setSelection(position);
         idle();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         idle();
     }
 
@@ -137,22 +186,47 @@
         for (View v : found) {
             if (v instanceof Button && ((TextView) v).getText().toString().equals(label)) buttons.add(v);
         }
-        // nth counts from 0; with fewer matching buttons, get throws.
+        // nth counts from 0; with fewer matching buttons the failure names the label, how many
+        // buttons matched it, and the texts of the views that only contained it.
+        if (nth < 0 || nth >= buttons.size()) {
+            List<String> partial = new ArrayList<>();
+            for (View v : found) {
+                if (!buttons.contains(v) && v instanceof TextView) partial.add(((TextView) v).getText().toString());
+            }
+            throw new AssertionError("no button " + nth + " labelled \"" + label + "\" on "
+                    + a.getClass().getSimpleName() + ": " + buttons.size() + " found, also containing it: " + partial);
+        }
         buttons.get(nth).performClick();
         idle();
     }
 
     static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        if (dialog == null) throw new AssertionError("no dialog to tap " + buttonName(which) + " on");
+        // A dialog keeps hidden views for the buttons it was never given, and clicking one only
+        // dismisses it, so a button that is not shown counts as missing.
+        Button b = dialog.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no " + buttonName(which) + " button");
+        }
+        b.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + which;
+        }
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(a, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     static String toast() {
